The category tab row on the employee statistics screen only appears once the first result arrives, so while the query is pending, or if it delivers nothing, no tabs are shown. Every later result also resets the row's horizontal scroll. The tabs should be visible and selectable from the start, the first result should honour a selection made early, and later results should leave the row alone.

The cause is where the strip is built. The observer on newDate creates the TransFlowtitleAdapter, gives rcList its LinearLayoutManager, hands over vipjiaojiList and registers the item clicks. None of this depends on the bean: the labels and their success flags are filled in before mPresenter.EmployeeStatistics() is called. Until newDate emits, rcList has no adapter from this code, and each further emission replaces the adapter and layout manager with new ones. The flags survive because vipjiaojiList is shared, but a new layout manager starts at the first item, so the scroll offset is lost.

I move the construction into initView, after the list is filled and before the query starts. The one part that needs the bean is the listener that re-filters the loaded data. Merging everything into a single listener would mean holding the latest bean and the detail adapter somewhere outside the observer, which is a larger restructuring than this problem calls for. Instead the strip starts with a small listener that clears every flag, sets the clicked one and redraws. The observer then replaces it on the same adapter with the existing listener that closes over the bean, so clicks on loaded data still go through that listener.

The order of the setup calls matters. As far as I know, BaseQuickAdapter attaches child click handling when it creates a view holder, and only if a child click listener is already set, then looks up the current listener when a click happens. Showing the tabs without a listener could therefore leave them dead even after the observer installs one. For that reason I register R.id.itemName and set the first listener before assigning rcList.adapter, and I would confirm this behaviour against the library version in use.

Suppose the user wants "商品销售", at position 3, while the query is still running. Today there is nothing to tap, "全部" keeps its initial true flag, and the first emission renders that category. With the new code the tap leaves only position 3 flagged, and the first emission reads that flag and renders the ware list. Suppose instead that the row is scrolled to its end when a second result arrives. Today it jumps back to the first label; afterwards it keeps its offset, because neither the adapter nor the layout manager changes. An emission never alters the flags, so the strip needs no redraw at that point.

Several comments describe the strip as rebuilt per emission, or the first emission as always showing "全部", and they have to be corrected too. StaffStatisticsPresenter opens this screen with a plain Intent, so nothing changes for it. A test should check that four tabs exist before newDate emits, that an early selection decides the first rendered category, that a tab click after an emission filters the loaded bean, and that a second emission leaves rcList with the same adapter instance.

@@ -6,7 +6,7 @@
  * or wareSales) fills the detail RecyclerView, and the sum of that list's totals goes into
  * xiaoshouzongSum. The same selection logic runs on each data emission, reading whichever tab is
  * flagged, and again on each tab click, reusing the bean from the emission that installed the
- * click listener.
+ * click listener. Before the first emission a tab click only moves the selection.
  */
 package com.rk.common.main.business.activity
 
@@ -88,19 +88,44 @@
         newList.add(UpLoadImages( false,"近30日"))
         newList.add(UpLoadImages(false,"近90日"))
 
-        // Exactly one tab starts flagged, so the first emission renders the "全部" list; the click
-        // handler keeps exactly one flagged afterwards.
+        // Exactly one tab starts flagged, so the first emission renders the "全部" list unless
+        // another tab is clicked before it; the click handlers keep exactly one flagged.
         vipjiaojiList.clear()
         vipjiaojiList.add(UpLoadImages(true, "全部"))
         vipjiaojiList.add(UpLoadImages(false, "会员卡销售"))
         vipjiaojiList.add(UpLoadImages(false, "课程销售"))
         vipjiaojiList.add(UpLoadImages(false, "商品销售"))
+
+        // The tab strip does not depend on the query result, so it is built once, before any data
+        // arrives.
+        val transFlowtitleAdapter = TransFlowtitleAdapter()
+        val layoutManager = LinearLayoutManager(this)
+        // Horizontal so the four labels sit in one scrolling row.
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        // BaseQuickAdapter only reports child clicks for registered view ids, so without this line
+        // onItemChildClick never fires.
+        transFlowtitleAdapter.addChildClickViewIds(R.id.itemName)
+        // Used until the first emission: only moves the selection, which that emission then reads.
+        // Set before the adapter is attached, so the tab views are created clickable.
+        transFlowtitleAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                for (list in vipjiaojiList) {
+                    list.success = false
+                }
+                vipjiaojiList[position].success = true
+                transFlowtitleAdapter.notifyDataSetChanged()
+            }
+        })
+        rcList.layoutManager = layoutManager
+        rcList.adapter = transFlowtitleAdapter
+        transFlowtitleAdapter.setNewInstance(vipjiaojiList)
+
         // The query is started before the observer is attached, and results are handled only
         // through newDate.
         mPresenter.EmployeeStatistics()
 
-        // Tied to this activity's lifecycle; each emission builds a new detail adapter and a new
-        // tab adapter and installs a new click listener.
+        // Tied to this activity's lifecycle; each emission builds a new detail adapter and installs
+        // a new click listener on the existing tab adapter.
         mPresenter.newDate.observe(this, object : Observer<EmployeeStatisticsBean> {
             override fun onChanged(it: EmployeeStatisticsBean) {
 
@@ -203,20 +228,8 @@
                     }
                 }
 
-                // The tab strip is also rebuilt on every emission and shares vipjiaojiList, so the
-                // current selection carries over into the new strip.
-                val transFlowtitleAdapter = TransFlowtitleAdapter()
-                val layoutManager = LinearLayoutManager(this@EmployeeStatisticsActivity)
-                // Horizontal so the four labels sit in one scrolling row.
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                rcList.layoutManager = layoutManager
-                rcList.adapter = transFlowtitleAdapter
-                transFlowtitleAdapter.setNewInstance(vipjiaojiList)
-                // BaseQuickAdapter only reports child clicks for registered view ids, so without
-                // this line onItemChildClick never fires.
-                transFlowtitleAdapter.addChildClickViewIds(R.id.itemName)
-                // Closes over the bean from this emission, so a tab click re-filters data already
-                // loaded instead of querying again.
+                // Replaces the previous listener and closes over the bean from this emission, so a
+                // tab click re-filters data already loaded instead of querying again.
                 transFlowtitleAdapter.setOnItemChildClickListener(object :
                     OnItemChildClickListener {
                     override fun onItemChildClick(
